ImageView.load and loadBg accept skipMemoryCache and thumb, but silently ignore both unless the url contains "webp". Make them work for every other source too, so callers can bypass the memory cache or get a quick preview. Calls that leave the defaults must load as today.

The KDoc on load admits the gap: skipMemoryCache and thumb take effect only for a url containing "webp". For every other source, the final chain calls getOptions(noDate, false), so the caller's skipMemoryCache never reaches the options, and nothing in that chain uses thumb. The chain built on getDefOptions in loadBg has the same hard-coded false and the same missing thumbnail. Nothing in the signature of load hints that these arguments depend on the image format, so a caller gets no sign that they were dropped.

Passing skipMemoryCache through is a direct substitution. Its default in load is false, so a call that omits it builds the same options as now. For thumb, I could call thumbnail(thumb) unconditionally, but its default is 1f, and a thumbnail at that multiplier would add a second request for the same size to every ordinary load. I therefore ask for a thumbnail only when thumb is below 1f. A value above 1f stays ignored for these sources, as it is today, instead of reaching Glide, which rejects multipliers outside 0 to 1. A negative value does now reach Glide and fails there, which seems right for a meaningless argument.

Take load("photo.png", skipMemoryCache = true, thumb = 0.2f). At present it builds getOptions(0, false) and requests only the full image. Afterwards it builds getOptions(0, true) and also requests a thumbnail at 0.2 of the size. By contrast, load("photo.png") still gives getOptions(0, false) and a single request.

The url "1" and mipmap sources go through the same chain, so they honour both arguments as well. The KDoc sentence on load becomes false and has to change, including the rule for a thumb of 1 or more. A test should pin down that a non-webp url with skipMemoryCache = true bypasses the memory cache in both functions, that a thumb of 0.2f produces a thumbnail request, and that the defaults produce none.

@@ -36,7 +36,7 @@
 
 /**
  * A url containing "webp" anywhere is loaded as-is, with no mipmap or "1" mapping; skipMemoryCache
- * and thumb take effect only in that branch.
+ * and thumb apply to other sources too, except that a thumb of 1 or more adds no thumbnail there.
  */
 fun ImageView.load(url: String, noDate: Int = 0, skipMemoryCache: Boolean = false, thumb: Float = 1f) {
 
@@ -54,9 +54,11 @@
         }
         // "1" 表示使用默认头像
         val image: Any = if (url == "1") R.drawable.ic_wx_default_avatar else resource
-        Glide.with(this.context).load(image)
-                .apply(getOptions(noDate, false))
-                .into(this)
+        val request = Glide.with(this.context).load(image)
+                .apply(getOptions(noDate, skipMemoryCache))
+        // At the default of 1 a thumbnail would only repeat the full-size request.
+        val preview = if (thumb < 1f) request.thumbnail(thumb) else request
+        preview.into(this)
     }
 }
 
@@ -80,9 +82,11 @@
         }
         // "1" 表示使用默认头像
         val image: Any = if (url == "1") R.drawable.ic_wx_default_avatar else resource
-        Glide.with(this.context).load(image)
-                .apply(getDefOptions(noDate, false))
-                .into(this)
+        val request = Glide.with(this.context).load(image)
+                .apply(getDefOptions(noDate, skipMemoryCache))
+        // At the default of 1 a thumbnail would only repeat the full-size request.
+        val preview = if (thumb < 1f) request.thumbnail(thumb) else request
+        preview.into(this)
     }
 }
 
